When a notify arrives shortly after a push, the throttled push is held back a whole interval from that notify, not from the last push. Data can therefore wait almost two intervals. The push should run as soon as one interval has passed since the last push.

In notifyPushTimer the time since the last push is compared against mUpdateInterval. When it is shorter, the code posts a message delayed by the full mUpdateInterval, counted from the moment of the notify. The throttle only needs to keep pushes one interval apart. A notify that arrives just before the window closes still waits out a whole new interval. With an interval of 5000 and a push at 0 s, a notify at 4.9 s produces a push at 9.9 s, although a push at 5 s would already respect the limit. The file's own example shows the same thing: notifies at 2 s and 3 s lead to a push at 7 s instead of 5 s.

The fix is to delay the message by only what remains of the interval, mUpdateInterval - sinceLastUpdate. I could also stop queuing a message when one is already pending, but that would change the retry behaviour. Today, messages are cleared only after a successful push, so after an exception the other queued messages still fire and try again. With the remaining-time delay, every notify inside the same window targets the same moment. The first message to run still cancels the rest on success, and the others still act as retries on failure. The difference is that those retries now run right after the failed push, not spread across the interval.

One edge case needs a guard. sinceLastUpdate comes from the wall clock and can be negative if the clock moves back after a push. In that case, mUpdateInterval - sinceLastUpdate would exceed the interval and could grow without bound. When sinceLastUpdate is negative, I keep the current behaviour of waiting one full interval. The immediate branch is unchanged, and so is reset, whose comment stays true.

The class header and the worked example describe the full-interval delay, so both need new wording. A test should pin three cases with interval 5000 and a push at 0. A notify at 2 s queues a message due at 5 s, where today it is due at 7 s. Notifies at 2 s and 3 s both land at 5 s, and only one push runs. A notify while the clock reads before the last push waits exactly 5000.

@@ -1,6 +1,7 @@
 /*
  * Throttles handlePushData through its own Handler. A notify more than one interval after the last
- * push runs the push at once; a closer one delays it by a full interval. A push run by the handler
+ * push runs the push at once; a closer one delays it until a full interval has passed since the last
+ * push. A push run by the handler
  * records its time and, if it succeeds, cancels any other queued pushes.
  */
 package com.talvetra.pelrovel.foundation.updatetimer;
@@ -53,10 +54,13 @@
 
         long sinceLastUpdate = System.currentTimeMillis() - mLastUpdateTime;
 
-        // Example with interval 5000: after a push at 0 s, notifies at 2 s and 3 s queue pushes
-        // for 7 s and 8 s, and the 7 s push cancels the 8 s one.
-        if (sinceLastUpdate < mUpdateInterval) {
+        // Example with interval 5000: after a push at 0 s, notifies at 2 s and 3 s both queue a
+        // push for 5 s, and whichever runs first cancels the other.
+        if (sinceLastUpdate < 0) {
+            // The clock moved back since the last push; wait one full interval from now.
             mHandler.sendEmptyMessageDelayed(0, mUpdateInterval);
+        } else if (sinceLastUpdate < mUpdateInterval) {
+            mHandler.sendEmptyMessageDelayed(0, mUpdateInterval - sinceLastUpdate);
         } else {
             notifyPushDadaImmediately();
         }
